The countdown header on the public course screen stops for good once it first reaches zero. It never moves on to the next course or replay start. It also never switches back from the in-class layout after a session ends, and it never reorders the list as live and replay windows close.

The count lowers a stored value once a second, so late ticks make it drift. It can also show negative numbers when the target has already passed.

The header should stay true to the clock for as long as the screen is open. It should roll over to each next start, follow live and replay windows, keep the list in step, and show zeros rather than negative values.

Right now the header is driven by a single target. On a fresh fetch and on a rebuilt view alike, the fragment calls getRecenttime, feeds the string to getTimeDifference to set diff, posts runnable after one second, and builds the adapter from sortCoursePublicList. Each tick does diff = diff-1*1000, calls getShowTime, and reposts only while diff > 0. Once diff reaches zero the chain removes itself, and nothing ever posts it again until the view is rebuilt.

That is the root of several visible faults. getShowTime is the only thing that decides between lo_course_public_time_lay1 and lo_course_public_time_lay2, based on getLiveFlag. After the last tick, the header is frozen in whatever layout that tick chose. Suppose the target is a course start and that course goes live at that second. The last tick shows the in-class layout, and it stays there after the class and its replay are over. If the target passes outside a window, the header shows 0 0 0 forever, even when another start later today is listed.

The list order has the same problem. sortCoursePublicList compares the morning and afternoon live and replay end times against the current time. It is probably only ever called once per view, so the order it chose when the screen opened stays on screen after the ends it depends on have passed.

Drift is the smaller issue. The comment in the runnable already admits that the count comes from a local decrement rather than the clock. If the main thread is busy and a tick lands 1.5 seconds late, the label still drops by one second, and those losses add up over a long wait.

Negative values come from getTimeDifference itself. With a target at second 100 and now at 250, diff is -150000. That gives days 0, hours 0 (integer division truncates toward zero), minutes -2 and seconds -30, so the labels read "0", "-2", "-30".

I want the tick to be a function of the clock and a fixed target, not a running counter. getTimeDifference gains a targetTime in milliseconds, set only when parsing succeeds. diff becomes targetTime minus the current time truncated to whole seconds. That matches the old truncation, which formatted now through the same pattern and parsed it back, without the format round trip. The runnable recomputes diff the same way on every tick, so a late tick simply jumps to the right value.

Rollover happens in the runnable. When diff is negative, it calls getRecenttime again and passes the result through getTimeDifference, which resets targetTime and diff. I roll over only when diff is strictly negative, not when it is zero. As far as I read getRecenttime, it probably only picks an entry that lies strictly after now, and it falls back to the first entry otherwise. At the exact target second it would therefore not find the next start and could fall back to a past one. One second later, the just-reached target is strictly in the past, and the entry after it is found normally.

The chain now reposts while diff >= 0 or while LiveFlag is 1. Keeping it alive through an open window is what lets the header switch back to the countdown layout when the window closes. It stops once there is no future target and nothing is live, which avoids spinning forever on a day that is over.

Take the start times 100, 200, 300 and 400 with now at 250. Today getRecenttime gives 300. The old code counts down 50 seconds, stops at zero, and freezes. With the new lines, second 300 shows zeros (or the in-class layout if a window opens) and reposts. At 301 diff is -1000, so the target becomes 400 and diff becomes 99000, which shows 0 hours, 1 minute, 39 seconds.

If 300 were the last entry, the fallback target would be 100. diff stays negative, the header keeps ticking while the window is open, and it stops once the window has closed and the countdown layout reads 0 0 0.

For the live state I reuse the existing but unused LiveFlag field. Each tick stores getLiveFlag in it, and getShowTime reads the field instead of calling getLiveFlag itself. This keeps the tick's decision and the layout it draws consistent within one tick.

The breakdown into days, hours, minutes and seconds is written out twice, once in getTimeDifference and once in getShowTime. Both copies need the clamp to zero, so I fold them into one private helper that works on max(diff, 0) and sets the three labels. getTimeDifference keeps its public signature, keeps swallowing parse failures, and still sets the labels on success, so nothing else that calls it should notice beyond the clamped zeros.

For the list, I take the two identical "show this entity" blocks, in the onCreateView else branch and in onPostExecute, and put them in one method. Both paths must now also seed LiveFlag, draw the header once without waiting a second for the first tick, and reset the list state, so keeping two copies in sync would be fragile. That method removes any pending tick before posting, so a late onPostExecute cannot start a second chain beside one that is already running.

The adapter itself goes through a small refresh step. It sorts, compares the result with a copy of the last list it handed out, and only builds a new Lo_course_publicAdapter when the order really changed. That avoids resetting the scroll position every second. The copy matters because sortCoursePublicList sometimes returns the entity's own list object, and comparing that against itself would always look equal. The tick calls this refresh on every pass rather than only on LiveFlag changes. The live flag's inclusive bounds and the sort's exclusive end checks probably do not flip on the same second, and windows that touch would not change the flag at all.

The refresh is skipped whenever no adapter holds courses, that is, when the shown list is null. For an empty item list with today_data above 1, sortCoursePublicList would try to remove from an empty list, and the old code never sorted an empty list either. Removing the header for a today_data of "0" stays where it was, before the first sort.

A test should pin down a few behaviours. Driving the tick with a fixed entity and a controllable clock, the target moves to the next start one second after the current one. It should also check that a late tick still shows the right remaining time. The header should return to the countdown layout after a window closes. A past target should render as 0 0 0, and the adapter should be replaced only when the sorted order changes.

@@ -2,11 +2,13 @@
  * Shows today's public courses in a list whose header counts down, second by second, to the next
  * course or replay start, or shows an in-class layout while a live session or replay is running.
  * onCreateView builds the view and either starts GetpubliccourseTask or reuses the entity cached
- * in mCoursepublicEntity. Both paths then call getRecenttime, pass its result to getTimeDifference
- * to set diff, post runnable, and give the list from sortCoursePublicList to the adapter. The
- * runnable and getShowTime share diff and the days, hours, minutes and seconds fields, so the
- * handler's pending callback must be removed before the handler is replaced or the view is
- * destroyed.
+ * in mCoursepublicEntity. Both paths then call showCourseData, which passes the result of
+ * getRecenttime to getTimeDifference to set targetTime and diff, posts runnable, and gives the
+ * list from sortCoursePublicList to the adapter. Each tick recomputes diff from the clock, moves
+ * on to the next start once the target has passed, and reorders the list as windows close. The
+ * runnable and getShowTime share diff, LiveFlag and the days, hours, minutes and seconds fields,
+ * so the handler's pending callback must be removed before the handler is replaced or the view
+ * is destroyed.
  */
 package com.branolia.courselib.gre;
 
@@ -46,8 +48,9 @@
 	
 	private View view;
 	/**
-	 * Milliseconds left until the target time. getTimeDifference sets it, each runnable tick
-	 * subtracts 1000, and the tick chain stops once it is no longer positive.
+	 * Milliseconds left until targetTime, measured from the current whole second. getTimeDifference
+	 * sets it and each runnable tick recomputes it from the clock; it goes negative once the target
+	 * has passed, and is shown as zero then.
 	 */
 	private long diff;
 	private TextView flag1_time_tv, flag1_tv_value1, flag1_tv_value2;
@@ -65,7 +68,15 @@
 	private String lo_teacher_value2 = "";
 	private ListView mListView;
 	private View headerView;
+	/** Last result of getLiveFlag; getShowTime reads it to choose between the two header layouts. */
 	private int LiveFlag = 0;
+	/** Start of the current countdown target in milliseconds, set by getTimeDifference. */
+	private long targetTime = 0l;
+	/**
+	 * Copy of the list last given to the adapter, or null when no adapter holds courses, so a tick
+	 * only rebuilds the adapter when the order has really changed.
+	 */
+	private ArrayList<CoursepublicitemEntity> mShownList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,30 +99,56 @@
 		}
 		handler = new Handler();
 		// The entity outlives the view, so a recreated view reuses it instead of fetching again;
-		// the else branch mirrors GetpubliccourseTask.onPostExecute.
+		// both branches end in showCourseData.
 		if (mCoursepublicEntity == null) {
 			new GetpubliccourseTask().execute(""); //在线公开课
 		}else {
-			recenttime = getRecenttime(mCoursepublicEntity); //获取时间数组差值最小的
-			getTimeDifference(recenttime); //计算时间差值
-			handler.postDelayed(runnable, 1000l);
-
-			if (mCoursepublicEntity.getItemList().size() == 0) {
-				mListView.setAdapter(null);
-			}else {
-				// A today_data of "0" drops the countdown header, so only the course rows are
-				// shown.
-				if ("0".equals(mCoursepublicEntity.getToday_data())) {
-					mListView.removeHeaderView(headerView);
-				}
-				Lo_course_publicAdapter ladapter = new Lo_course_publicAdapter(getActivity(), sortCoursePublicList(mCoursepublicEntity));
-				mListView.setAdapter(ladapter);
-			}
+			showCourseData(mCoursepublicEntity);
 			loading.setVisibility(View.GONE);
 			rl_loading.setVisibility(View.GONE);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Fills the current view from cpe: picks the countdown target, draws the header for now,
+	 * (re)starts the tick chain and gives the sorted list to the adapter.
+	 */
+	private void showCourseData(CoursepublicEntity cpe) {
+		recenttime = getRecenttime(cpe); //获取时间数组差值最小的
+		getTimeDifference(recenttime); //计算时间差值
+		LiveFlag = getLiveFlag(cpe);
+		getShowTime();
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000l);
+
+		mShownList = null;
+		if (cpe.getItemList().size() == 0) {
+			mListView.setAdapter(null);
+		}else {
+			// A today_data of "0" drops the countdown header, so only the course rows are
+			// shown.
+			if ("0".equals(cpe.getToday_data())) {
+				mListView.removeHeaderView(headerView);
+			}
+			refreshList(cpe);
+		}
+	}
+	
+	/**
+	 * Sorts cpe for the current time and sets a new adapter only when the order differs from the
+	 * one already shown, so the list keeps its scroll position between ticks.
+	 */
+	private void refreshList(CoursepublicEntity cpe) {
+		ArrayList<CoursepublicitemEntity> list = sortCoursePublicList(cpe);
+		if (list.equals(mShownList)) {
+			return;
+		}
+		// sortCoursePublicList may return the entity's own list, so a copy is kept for comparing.
+		mShownList = new ArrayList<CoursepublicitemEntity>(list);
+		Lo_course_publicAdapter ladapter = new Lo_course_publicAdapter(getActivity(), list);
+		mListView.setAdapter(ladapter);
 	}
 	
 	private void initView(View v) {
@@ -234,36 +271,17 @@
 	//解析时间 YYYY-MM-DD时间格式
 
 	public void getTimeDifference(String time){
-		// Both the target and the current time pass through the same pattern, so the difference
-		// ignores sub-second parts; if parsing fails, the exception is swallowed and diff and the
-		// labels keep their old values.
+		// The target is parsed with this pattern and now is truncated to whole seconds, so the
+		// difference ignores sub-second parts; if parsing fails, the exception is swallowed and
+		// targetTime, diff and the labels keep their old values.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date=sDateFormat.format(new java.util.Date());
 		try {
 			Date d1 = df.parse(time);
-			Date d2 = df.parse(date);
+			targetTime = d1.getTime();
 			
 			// 毫秒ms
-			diff = d1.getTime() - d2.getTime();
-
-			// Breaks diff into parts, e.g. 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second,
-			// shown as 25 hours because days are folded into the hour label.
-			days = diff / (1000 * 60 * 60 * 24);
-
-			hours = (diff - days * (1000 * 60 * 60 * 24))
-					/ (1000 * 60 * 60);
-			minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60))
-					/ (1000 * 60);
-			seconds = (diff - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60) - minutes * (1000 * 60))
-					/ (1000);
-			
-			
-			lo_course_public_shi_tv.setText(new StringBuilder(String.valueOf((days*24+hours))).toString());
-			lo_course_public_fen_tv.setText(new StringBuilder(String.valueOf(minutes)).toString());
-			lo_course_public_miao_tv.setText(new StringBuilder(String.valueOf(seconds)).toString());
+			diff = targetTime - (System.currentTimeMillis() / 1000l) * 1000l;
+			setCountdownText();
 		} catch (Exception e) {
 		}
 		
@@ -271,19 +289,31 @@
 	
 	
 	/**
-	 * Ticks once a second: lowers diff, redraws the header, and reposts itself only while time
-	 * remains.
+	 * Ticks once a second: recomputes diff from the clock, moves to the next target once the
+	 * current one has passed, keeps the list order in step with the time and redraws the header.
+	 * It reposts itself while time remains, on the second the target is reached, and while a live
+	 * or replay window is open.
 	 */
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			// The countdown runs from the local decrement, not by re-reading the clock, so delayed
-			// ticks make it drift.
-			diff = diff-1*1000;
+			// Re-reading the clock instead of decrementing keeps delayed ticks from drifting.
+			diff = targetTime - (System.currentTimeMillis() / 1000l) * 1000l;
+			if (diff < 0) {
+				// Waits until now is strictly past the target, because getRecenttime only picks a
+				// start that lies strictly after now.
+				recenttime = getRecenttime(mCoursepublicEntity);
+				getTimeDifference(recenttime);
+			}
+			LiveFlag = getLiveFlag(mCoursepublicEntity);
+			// No adapter holds courses for an empty list, so there is nothing to reorder then.
+			if (mShownList != null) {
+				refreshList(mCoursepublicEntity);
+			}
 			getShowTime();
 			
-			if (diff > 0) {
+			if (diff >= 0 || LiveFlag == 1) {
 				handler.postDelayed(runnable, 1000);
 			}else {
 				handler.removeCallbacks(runnable);
@@ -297,27 +327,36 @@
 	private long minutes;
 	private long seconds;
 	
-	private void getShowTime() {
-		// Same breakdown as getTimeDifference, recomputed from the decremented diff on every tick.
-		days = diff / (1000 * 60 * 60 * 24);
-
-		hours = (diff - days * (1000 * 60 * 60 * 24))
+	/**
+	 * Breaks diff into parts and shows them, e.g. 90061000 ms gives 1 day, 1 hour, 1 minute and
+	 * 1 second, shown as 25 hours because days are folded into the hour label. A diff that is not
+	 * positive shows as all zeros.
+	 */
+	private void setCountdownText() {
+		long left = diff > 0 ? diff : 0;
+		days = left / (1000 * 60 * 60 * 24);
+
+		hours = (left - days * (1000 * 60 * 60 * 24))
 				/ (1000 * 60 * 60);
-		minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
+		minutes = (left - days * (1000 * 60 * 60 * 24) - hours
 				* (1000 * 60 * 60))
 				/ (1000 * 60);
-		seconds = (diff - days * (1000 * 60 * 60 * 24) - hours
+		seconds = (left - days * (1000 * 60 * 60 * 24) - hours
 				* (1000 * 60 * 60) - minutes * (1000 * 60))
 				/ (1000);
 		
-		// While any of today's live or replay windows contains now, the countdown layout is hidden
-		// and the in-class layout is shown instead.
-		if (getLiveFlag(mCoursepublicEntity) == 0) {
+		lo_course_public_shi_tv.setText(new StringBuilder(String.valueOf((days*24+hours))).toString());
+		lo_course_public_fen_tv.setText(new StringBuilder(String.valueOf(minutes)).toString());
+		lo_course_public_miao_tv.setText(new StringBuilder(String.valueOf(seconds)).toString());
+	}
+	
+	private void getShowTime() {
+		// While any of today's live or replay windows contains now (LiveFlag is 1), the countdown
+		// layout is hidden and the in-class layout is shown instead.
+		if (LiveFlag == 0) {
 			lo_course_public_time_lay1.setVisibility(View.VISIBLE);
 			lo_course_public_time_lay2.setVisibility(View.GONE);
-			lo_course_public_shi_tv.setText(new StringBuilder(String.valueOf((days*24+hours))).toString());
-			lo_course_public_fen_tv.setText(new StringBuilder(String.valueOf(minutes)).toString());
-			lo_course_public_miao_tv.setText(new StringBuilder(String.valueOf(seconds)).toString());
+			setCountdownText();
 		}else{
 			lo_course_public_time_lay1.setVisibility(View.GONE);
 			lo_course_public_time_lay2.setVisibility(View.VISIBLE);
@@ -420,19 +459,7 @@
 			// non-null result for its next view.
 			mCoursepublicEntity = result;
 			if (result != null && getActivity() != null) {
-				recenttime = getRecenttime(mCoursepublicEntity); //获取时间数组差值最小的
-				getTimeDifference(recenttime); //计算时间差值
-				handler.postDelayed(runnable, 1000l);
-				
-				if (result.getItemList().size() == 0) {
-					mListView.setAdapter(null);
-				}else {
-					if ("0".equals(mCoursepublicEntity.getToday_data())) {
-						mListView.removeHeaderView(headerView);
-					}
-					Lo_course_publicAdapter ladapter = new Lo_course_publicAdapter(getActivity(), sortCoursePublicList(result));
-					mListView.setAdapter(ladapter);
-				}
+				showCourseData(result);
 			}
 		}
 	}
